The point detail sheet copes badly when something goes wrong. If the description text does not contain the link wording, opening the sheet crashes. Tapping the link crashes when no app can open the page. A failure while the scroll area is being sized is not handled, and a failed expansion closes the sheet without explanation. Closing the sheet for an empty card number can also crash once the app is in the background.

None of these should crash. The guide link should stay usable, and the user should get a short Japanese message when the sheet or the page cannot be opened. An empty card number should still close the sheet silently.

The sheet has four points where an ordinary failure becomes an exception that nobody handles, or a sheet that vanishes without a word. They are the link range in the description text, the launch of the guide page, the sizing of the scroll area, and the closing of the parent sheet. I treat them together, because they share one need: a failure should lead to a defined result that the user can understand.

I start with the link range. The present code takes `text.indexOf(clickablePart)` as `startIndex` and passes `startIndex` and `startIndex + clickablePart.length` straight to `setSpan`. Both strings come from separate resources, so nothing ties them together. A small rewording of one of them, or a translation that changes only the description, is enough to make the search return -1.

With the text "Read more here" and the part "here", `startIndex` is 10 and the span runs from 10 to 14, which is correct. With the part "Here" the search is case-sensitive and returns -1, so the present code asks for a span from -1 to 3. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. A wording mismatch therefore costs the user the whole sheet, not just the link.

For the fallback I consider plain text without a span, and a span over the whole description. Plain text avoids the crash, but it silently removes the way to the guide page. I prefer the whole description as the link. In the "Here" example the new range is 0 to 14, so the page stays reachable. In the "here" example `linkIndex` is 10, and the range is still 10 to 14.

The tap on that link is the second point. `onClick` builds an `ACTION_VIEW` intent and calls `startActivity` with no handling around it. On a device where the browser is disabled or restricted by a work profile, Android throws `ActivityNotFoundException` and the app crashes on a harmless tap. I catch exactly that exception, because it has one clear meaning, and I tell the user that no app can open the page. Any other exception from the launch still surfaces, since I have no sensible explanation for it.

I do not ask the package manager beforehand whether a handler exists. On recent Android versions package visibility rules can hide a browser from such a query, so the check could refuse a link that would have opened. Trying the launch and handling the failure gives the true answer. The launch moves into `openGuideSite`, which keeps the anonymous `ClickableSpan` short.

The third point is the coroutine in the view setup. Its `try` covers only the assignment of `STATE_EXPANDED`, while the sizing before it is unprotected. That sizing calls `requireActivity`, `requireContext` and `ConstraintSet.clone`, and each of these can throw. `clone`, for instance, throws a `RuntimeException` when a child of the layout has no id. Such an exception leaves the `launch` block, and it probably ends the app, although that depends on the handler in the fragment's coroutine scope.

The file already has a policy for the expansion step: a failure closes the sheet instead of leaving it partly open. I extend that policy to the sizing by moving it inside the same `try`. Expanding the sheet without the height limit would be the alternative, but a long list could then push the footer out of reach. A closed sheet with a message is easier to understand than one with unreachable controls.

The wider `try` brings one trap. `waitForLayout` most likely suspends, so a cancelled coroutine can resume there with a `CancellationException`, and `catch (_: Exception)` would treat that as a failure. A user who closes the sheet quickly could then see an error message for something that worked. I therefore catch `CancellationException` first and rethrow it, which also keeps cancellation intact for the scope.

Closing is the fourth point. `dismiss` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. The empty card number arrives through `updateData`, which the repository calls with the response body, so it can arrive after the user has switched to another app. `closeSheet` checks `isStateSaved` on the parent and uses `dismissAllowingStateLoss` in that case. In the normal case it still calls `dismiss`, so any behaviour that the parent attaches to it is kept.

The name `dismissAllowingStateLoss` sounds risky, so I check what can be lost. If the process is killed in the background, the saved state still contains the sheet and Android may restore it. The header comment says that each resume fetches the point data again, so an empty card number closes the restored sheet on the next response. After a display failure, the restored sheet simply runs its setup again. Neither outcome loses user data.

`closeSheet` looks up `parentFragment` with a safe cast and returns when there is no such parent. This matters in the failure branch: `requireContext` may have thrown because the fragment is already detached, and a second exception from the cleanup would defeat the purpose. The cast at the top of the setup stays strict, because a wrong host is a programming error. `ShopDetailActivity` wraps the fragment in `CustomBottomSheetDialogFragment`, so that cast holds for this caller.

Messages go through `showFailureMessage`, which shows a short `Toast` and does nothing when the fragment has no context. I write the two Japanese texts inline, as the card number label in `updateData` already is. String resources would be a good later home for all three. An empty card number gets no message, because it is an expected answer from the server and not a failure. What does change for the user is a failed expansion, which used to close the sheet silently and now explains itself.

A test should pin down the range first: "here" gives 10 to 14, and "Here" gives 0 to 14 without an exception. It should then tap the link with no matching activity and expect the message instead of a crash. For the sheet, a sizing failure should show the message and close the parent, while a cancelled coroutine should show nothing. Finally, `updateData` with an empty card number should close the parent both before and after the state is saved, with no message in either case.

@@ -3,10 +3,12 @@
  * each resume it reports a screen view for analytics, clears the stored post-login member type and
  * asks the repository to fetch point data, handing it this fragment. updateData then fills the
  * views or closes the sheet. View setup runs once from onViewCreated. It sizes the scroll area
- * only after layout has finished, then expands the parent sheet.
+ * only after layout has finished, then expands the parent sheet. If either step fails, a short
+ * message is shown and the sheet is closed.
  */
 package com.alnolix.s.scene.point.docomo.modal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +46,7 @@
 import com.alnolix.s.util.view.getBottomNavigationScrollHeight
 import com.alnolix.s.util.view.waitForLayout
 import com.alnolix.s.web.showWebBrowser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -108,29 +112,33 @@
         // CustomBottomSheetDialogFragment.
         val parent = parentFragment as CustomBottomSheetDialogFragment
         launch {
-            val windowHeight = getWindowHeight(requireActivity())
-            ConstraintSet().apply {
-                // レイアウト確定後の高さからスクロール領域の最大高さを決める
-                binding.pointLayout.waitForLayout()
-                val mainHeight = getBottomNavigationScrollHeight(
-                    windowHeight,
-                    binding.constraintLayout.height,
-                    binding.searchFooter.height,
-                    requireContext()
-                )
-                // Copying the layout's current constraints first keeps the other children's
-                // constraints when the set is applied back; only the scroll view's maximum height
-                // changes.
-                clone(binding.pointLayout)
-                constrainMaxHeight(binding.scrollView2.id, mainHeight)
-                applyTo(binding.pointLayout)
-            }
             try {
-                // Any failure while expanding the parent sheet closes it instead of leaving it
-                // partly open.
+                val windowHeight = getWindowHeight(requireActivity())
+                ConstraintSet().apply {
+                    // レイアウト確定後の高さからスクロール領域の最大高さを決める
+                    binding.pointLayout.waitForLayout()
+                    val mainHeight = getBottomNavigationScrollHeight(
+                        windowHeight,
+                        binding.constraintLayout.height,
+                        binding.searchFooter.height,
+                        requireContext()
+                    )
+                    // Copying the layout's current constraints first keeps the other children's
+                    // constraints when the set is applied back; only the scroll view's maximum
+                    // height changes.
+                    clone(binding.pointLayout)
+                    constrainMaxHeight(binding.scrollView2.id, mainHeight)
+                    applyTo(binding.pointLayout)
+                }
                 parent.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } catch (e: CancellationException) {
+                // Cancellation is not a display failure, so it must not show a message.
+                throw e
             } catch (_: Exception) {
-                parent.dismiss()
+                // Any failure while sizing or expanding closes the parent sheet instead of leaving
+                // it partly open.
+                showFailureMessage("ポイント詳細を表示できませんでした。")
+                closeSheet()
             }
         }
         binding.pointHistory.setSafeClickListener {
@@ -160,14 +168,15 @@
         val clickablePart = getString(R.string.d_point_link)
         return SpannableStringBuilder(text).apply {
             // The span covers only the link substring. For example, text "Read more here" with the
-            // part "here" gives startIndex 10 and a span from 10 to 14.
-            val startIndex = text.indexOf(clickablePart)
+            // part "here" gives startIndex 10 and a span from 10 to 14. If the text does not
+            // contain the part, the whole text becomes the link, because setSpan throws for a
+            // negative start.
+            val linkIndex = text.indexOf(clickablePart)
+            val startIndex = if (linkIndex >= 0) linkIndex else 0
+            val endIndex = if (linkIndex >= 0) linkIndex + clickablePart.length else text.length
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val url = getString(R.string.d_club_site)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Opens the URL in whichever app handles ACTION_VIEW for it.
-                    startActivity(intent)
+                    openGuideSite()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -176,7 +185,41 @@
                     // colour is replaced afterwards.
                     ds.color = ContextCompat.getColor(requireContext(), R.color.selected_color)
                 }
-            }, startIndex, startIndex + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openGuideSite() {
+        val url = getString(R.string.d_club_site)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // Opens the URL in whichever app handles ACTION_VIEW for it.
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            showFailureMessage("ページを開けるアプリが見つかりませんでした。")
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing if the fragment is no longer attached.
+     */
+    private fun showFailureMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the parent sheet. Does nothing if the fragment is already detached from it.
+     */
+    private fun closeSheet() {
+        // 親フラグメントがBottomSheetDialogFragmentなので、そのcloseを使う
+        val parent = parentFragment as? CustomBottomSheetDialogFragment ?: return
+        if (parent.isStateSaved) {
+            // dismiss() throws IllegalStateException once the state has been saved, for example
+            // while the app is in the background.
+            parent.dismissAllowingStateLoss()
+        } else {
+            parent.dismiss()
         }
     }
 
@@ -187,10 +230,7 @@
 
         // An empty card number closes the whole sheet rather than showing an empty card.
         if (data.dpoint_card_num.isEmpty()) {
-            // 親フラグメントがBottomSheetDialogFragmentなので、そのcloseを使う
-            val bottomSheetDialogFragment =
-                parentFragment as CustomBottomSheetDialogFragment
-            bottomSheetDialogFragment.dismiss()
+            closeSheet()
             return
         } else {
             binding.dPointNumber.text = "dポイントカード番号：${data.dpoint_card_num}"
